The antivirus setting executive fails silently. If execute runs before initialize or after shutdown, the setting is dropped without any trace. A missing setting property is forwarded as null without notice. Wi-Fi state changes that are ignored, or that fall back to an empty proxy, leave nothing in the log either. Support needs logcat output that shows which of these paths was taken.

Today execute reads the property with getPropertyValuePossibleNull and wraps it in a VirusBusterSetting only when the map is non-null. It passes the result to applySetting only when mVirusBusterController is set. resetWifiProxy has three quiet outcomes. It does nothing when either controller is null. It forwards the antivirus proxy when getWifiProxySettingAntivirus returns one. Otherwise it pushes a freshly constructed empty WifiProxy. None of these branches records anything, so from the outside a dropped setting looks the same as an applied one. A null setting that clears the antivirus configuration also cannot be told apart from a real one.

The executive is registered with the Wi-Fi observable at construction time, where the executive list is built, while the controllers only exist between initialize and shutdown. So onWifiStateChanged can plausibly fire outside that window, and so can execute if the lifecycle is driven out of order. Those are exactly the cases worth seeing in the log.

I use android.util.Log with a class TAG, since the file already depends on the Android platform and pulls in no logging library of its own. I considered logging only inside onWifiStateChanged, but the decisions are made in resetWifiProxy and execute, so the messages belong there. In resetWifiProxy I turn the combined null check into an early return with a log line. This avoids adding a matching else far below the nested block, and the remaining branches stay as they are, each with a debug line naming which proxy is applied. I do not print the proxy contents. I only know the WifiProxy type by name here, and its fields may hold host details that should not go to logcat.

On levels: a setting dropped in execute is a real loss of configuration, so that gets Log.w. A skipped Wi-Fi reset before initialize is an expected early notification, so Log.d keeps it out of normal output. A missing property is a legitimate state, so Log.i is enough. Behaviour is unchanged. The same calls happen with the same arguments in the same order. The only difference is the log output, and the comment about doing nothing outside the initialize–shutdown window stays true.

Two examples. First, execute is called after shutdown while the property holds a map. Today the VirusBusterSetting is built and silently discarded. With the change, the same happens, but a warning says the controller is not initialized or already shut down. Second, a Wi-Fi change arrives after initialize and getWifiProxySettingAntivirus returns null. Today an empty WifiProxy is passed to setWifiProxy with no trace. With the change, the same empty proxy is passed and a debug line says no antivirus proxy is configured. A Robolectric test could check ShadowLog for these messages and verify that the controller mocks receive the same calls as before.

@@ -7,6 +7,7 @@
 package jp.co.telvezo.bizagent.executive;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.Map;
 
@@ -38,15 +39,22 @@
         mWifiProxyController = new WifiProxySettingController(getContext());
     }
 
+    private static final String TAG = "VirusBusterSettingExecutive";
+
     @Override
     public void execute() {
         // A missing property is forwarded as a null setting rather than skipped.
         Map<String, Object> setting = getPropertyValuePossibleNull();
+        if (setting == null) {
+            Log.i(TAG, "execute: antivirus setting property is absent; forwarding null setting");
+        }
         VirusBusterSetting pelsaVioAntivirusSetting
                 = setting != null ? new VirusBusterSetting(setting) : null;
 
         if (mVirusBusterController != null) {
             mVirusBusterController.applySetting(pelsaVioAntivirusSetting);
+        } else {
+            Log.w(TAG, "execute: controller not initialized or already shut down; setting not applied");
         }
     }
 
@@ -78,15 +86,19 @@
 
     private void resetWifiProxy() {
         // Does nothing before initialize or after shutdown.
-        if (mWifiProxyController != null && mVirusBusterController != null) {
-            WifiProxySettingStatus.WifiProxy currentWifiProxySetting
-                    = mWifiProxyController.getWifiProxySettingAntivirus();
-            if (currentWifiProxySetting != null) {
-                mVirusBusterController.setWifiProxy(currentWifiProxySetting);
-            } else {
-                WifiProxySettingStatus.WifiProxy proxy = new WifiProxySettingStatus.WifiProxy();
-                mVirusBusterController.setWifiProxy(proxy);
-            }
+        if (mWifiProxyController == null || mVirusBusterController == null) {
+            Log.d(TAG, "resetWifiProxy: controllers not available; Wi-Fi proxy not reset");
+            return;
+        }
+        WifiProxySettingStatus.WifiProxy currentWifiProxySetting
+                = mWifiProxyController.getWifiProxySettingAntivirus();
+        if (currentWifiProxySetting != null) {
+            Log.d(TAG, "resetWifiProxy: applying current antivirus Wi-Fi proxy");
+            mVirusBusterController.setWifiProxy(currentWifiProxySetting);
+        } else {
+            Log.d(TAG, "resetWifiProxy: no antivirus Wi-Fi proxy configured; applying empty proxy");
+            WifiProxySettingStatus.WifiProxy proxy = new WifiProxySettingStatus.WifiProxy();
+            mVirusBusterController.setWifiProxy(proxy);
         }
     }
 }
